The code in XBlockCollection that looks after the collection's own state is harder to follow than it should be. The methods that count, append and fetch child blocks sit among calls that only pass through to the document, the main part field is declared halfway down the class, and loading and iterating the blocks take more steps than they need. Please simplify this so the state and the block list operations each read in one place. It is purely a tidy-up: method signatures, block order, exceptions and the stored form must all stay as they are.

The class does two different jobs. It owns an ordered list of blocks plus a main part, and it hands other requests to the document. The two are mixed together at the moment. The count method a(), addBlock and a(int) all work on blocks, but b(boolean), which only calls this.document.b(b), sits between addBlock and a(int). Someone checking how the list behaves has to pick its operations out from among unrelated forwarding.

The state has the same problem. The blocks field is declared at the top of the class, while m_mainPart is declared after iterator(), just above av_(). Nothing about the main part calls for that position, and it is easy to read the top of the class and conclude that blocks is the only thing held here. I want both fields side by side, each with its existing comment.

Two method bodies also do more than they need to. readFrom creates an ArrayList sized from readBlocks.length and then calls addAll with Arrays.asList(readBlocks). The ArrayList constructor that takes a collection does exactly that copy in one expression. iterator() stores this.blocks.iterator() in a local that is used once, as the second argument to BlockIterator, and the comment about walking the live list separates the two. Passing the iterator directly puts that comment right above the line it describes.

For readFrom I did consider assigning Arrays.asList(readBlocks) itself, but that is wrong: the field is typed as ArrayList, and the list from Arrays.asList has a fixed size, so a later addBlock would fail. Clearing the existing list and refilling it is another option, but that changes which list object the field refers to after a load, and an iterator taken earlier would behave differently. Building a fresh ArrayList keeps the replacement semantics that the comment already promises.

Take a collection that already holds one block, X, and reads a stored array of A, B, C. Today blocks becomes a new list with capacity 3, addAll fills it, and the result is A, B, C with X discarded. With the single constructor call the result is again a new list of A, B, C, with X gone. After that a() gives 3, a(2) gives C, and a(3) throws IndexOutOfBoundsException, because those bodies only change position. An empty stored array gives an empty list that can still grow in both forms.

The failure case deserves a check as well. If readTaggedArray returned null, the present code would throw a NullPointerException on readBlocks.length before the field is assigned. Arrays.asList on a null array also throws a NullPointerException, again before the assignment, so the old list survives in both cases. I see no reason to add a guard here, since that would change what a broken document does. The comment about initial capacity has to go, because the code no longer sets a capacity itself; what matters instead is that the copy can still take further blocks.

One detail I am deliberately leaving alone is the explicit null on m_mainPart. It looks redundant, and normally it is. However, field initialisers run after the superclass constructor returns, so if a superclass constructor ever reached code that set this field, the initialiser would reset it to null, and dropping it would keep the value. That probably never happens, but a tidy-up should not depend on it. Moving the declaration is safe, because neither field's initialiser refers to the other and both still run at the same stage of construction.

I also thought about going further and pulling the forwarding methods out into a shared helper or base class. They are one-line calls, and several classes build on this one: XHeaderFooter, XTableCell and XTextBox extend it, and some of them override methods such as g() and a(boolean). A new layer would put more at risk than it saves. Keeping the forwarding as it is and lifting the list operations out of the middle of it gives most of the benefit without touching the type hierarchy.

For callers nothing should be noticeable. XFootnote calls addBlock, and that method keeps its name, parameter and final modifier, as do a() and a(int). The blocks field stays protected, non-final and typed as ArrayList, so a subclass that reads or assigns it still compiles. The tag "blocks" passed to readTaggedArray is unchanged, so saved data loads as before. The order of methods in the source has no effect on how they are called or overridden.

A test, if one is added, should pin down behaviour rather than layout. It should load a stored array into a collection that already holds a block, check that only the stored blocks remain and in their stored order, and then call addBlock to show that the loaded list can still grow. It should also walk iterator() and compare the result with a(int) for each index below a(). The same test should pass on the present code too, which is the right check for a change like this.

@@ -28,6 +28,11 @@
      */
     protected ArrayList<XPOIBlock> blocks = new ArrayList<XPOIBlock>();
 
+    /**
+     * Stays null until setMainPart is called. av_ returns it as is.
+     */
+    private ContainerPart m_mainPart = null;
+
     public XBlockCollection(org.apache.poi.xwpf.usermodel.e document) {
         super(document);
     }
@@ -48,9 +53,8 @@
         XPOIBlock[] readBlocks = (XPOIBlock[]) in.readTaggedArray("blocks");
 
         // The list is replaced rather than extended, so any blocks added before readFrom are
-        // discarded. Its initial capacity matches the stored array.
-        blocks = new ArrayList<XPOIBlock>(readBlocks.length);
-        blocks.addAll(Arrays.asList(readBlocks));
+        // discarded. The array is copied into an ArrayList so that addBlock still works afterwards.
+        blocks = new ArrayList<XPOIBlock>(Arrays.asList(readBlocks));
     }
 
     @Override
@@ -64,16 +68,28 @@
 
     @Override
     public Iterator<XPOIStubObject> iterator() {
-        final Iterator<XPOIBlock> iterator = this.blocks.iterator();
         // Iteration walks the live list, so adding a block while iterating falls under ArrayList's
         // iterator rules.
-        return new BlockIterator(this, iterator);
+        return new BlockIterator(this, blocks.iterator());
     }
 
-    /**
-     * Stays null until setMainPart is called. av_ returns it as is.
-     */
-    private ContainerPart m_mainPart = null;
+    @Override
+    public final int a() {
+        // This is the block count, so valid indexes for a(int) run from 0 to a() - 1.
+        return blocks.size();
+    }
+
+    @Override
+    public final void addBlock(XPOIBlock block) {
+        // Blocks are appended at the end, and the same block can be added more than once.
+        blocks.add(block);
+    }
+
+    @Override
+    public final XPOIBlock a(int idx) {
+        // An index outside 0 to a() - 1 throws IndexOutOfBoundsException from the ArrayList.
+        return blocks.get(idx);
+    }
 
     @Override
     public final ContainerPart av_() {
@@ -122,26 +138,8 @@
     }
 
     @Override
-    public final int a() {
-        // This is the block count, so valid indexes for a(int) run from 0 to a() - 1.
-        return blocks.size();
-    }
-
-    @Override
-    public final void addBlock(XPOIBlock block) {
-        // Blocks are appended at the end, and the same block can be added more than once.
-        blocks.add(block);
-    }
-
-    @Override
     public final void b(boolean b) {
         this.document.b(b);
-    }
-
-    @Override
-    public final XPOIBlock a(int idx) {
-        // An index outside 0 to a() - 1 throws IndexOutOfBoundsException from the ArrayList.
-        return blocks.get(idx);
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
